The text this class renders lists its entries in whatever order the backing HashMap iterates, and the header comment admits that this order is not fixed. Two maps with the same contents can therefore render differently, which makes the output useless for comparing snapshots, diffing or asserting in tests. I would like an opt-in way to have keys written in ascending order. It should reach nested maps too, including maps inside arrays, so a whole tree comes out stable. Callers who do not opt in must get exactly what they get today.

Today toJsonString walks this.values.keySet() directly, cast to Set<String>, and appends one entry per key into a StringBuilder that ConstraintTypes.startBuilder("{") opens. Nested JsonMap values and the elements of a JsonMap[] are rendered by calling toJsonString on them recursively. Nothing anywhere imposes an order, so the entry order is whatever HashMap gives. The header comment says this outright: "Entries come in HashMap iteration order, which is not fixed." That order depends on hash codes, capacity and insertion history, so two equal maps built differently can produce different text.

What I want is a switch on the map that makes it write keys in ascending String order. The class exposes its state through a public field, values, which callers set directly. A public boolean field, sortKeys, fits that style better than a setter or a constructor argument, and it defaults to false. That default matters, because existing callers then keep HashMap order and the exact text they get today.

The awkward part is nesting. If sortKeys only affected the map it is set on, someone who wants a stable tree would have to walk every nested map and every JsonMap[] element and set the flag on each one. That is tedious, and it is easy to miss a level. So I want the setting to flow downward. When a map has sortKeys set, it and everything rendered beneath it come out sorted. The public entry point cannot change its signature, since toJsonString() is what callers use. So I am moving the body into a private render(boolean sortedByParent). toJsonString() becomes a one-line call to render(false), and the two recursive call sites pass down the effective flag instead of calling toJsonString. Inside render, the effective flag is sortedByParent || this.sortKeys. A nested map that sets sortKeys itself is still sorted under an unsorted parent, and a sorted parent forces its children to sort even when their own flag is false. The class is final, so no subclass relies on toJsonString being the recursive hook, and a private method is reachable on other instances of the same class.

I could have mutated the children's sortKeys fields during rendering instead, but that would change the caller's objects as a side effect of printing them, and it would leave them changed afterwards. I could also have added an overload of toJsonString that takes a boolean. But then the setting would live only in the call and not on the map, and a map nested deep in a structure that someone else renders could not ask to be sorted. The field plus a private parameter avoids both problems.

For the ordering itself I copy the key set into an ArrayList and sort it with Collections.sort. The comparator is Comparator.nullsFirst(Comparator.<String>naturalOrder()). A TreeSet would be shorter, but HashMap allows one null key and natural ordering throws on null. Today a null key renders fine: the value branches build their text as k + ": ..." or through %s, and either way a null key prints as null. I do not want turning on sorting to make such a map throw, so the null key goes first. Non-String keys already fail today at the for-each, which assigns each key to String k, so sorting adds no new failure there.

When sorting is off, keys stays the raw key set view. That path iterates exactly as before and pays no copy. When sorting is on, the copy costs one list per map level, which is trivial next to the string building.

One comment becomes inaccurate. The values field says a null map throws NullPointerException "at the key loop". With the new code the keySet call moves to the line that gathers the keys, just before the loop. The exception type is the same, but the wording should say it happens when the keys are read. The header comment also needs its last sentence extended to describe the sorted case, including that it applies at that level and every level below.

Imports need ArrayList, Collections, Comparator and List from java.util. Set is still used for the casts. Locale and the ConstraintTypes import are untouched.

Here is an example. Suppose values holds b mapped to Integer 2 and a mapped to the String x. With sortKeys false the output is the two entries "a: 'x'" and "b: 2" in whatever order the HashMap yields, joined by commas with no space. With sortKeys true the output is always "{a: 'x',b: 2}". The number goes through the %s path unquoted, the string is single-quoted, and the trailing comma is trimmed before the closing brace, exactly as now. For a nested case, take an outer map with sortKeys true holding key m mapped to an inner map whose sortKeys is false and whose values are z to 1 and y to 2. That renders as "{m: {y: 2,z: 1}}", because the inner map inherits the sort. If the outer flag is false and only the inner flag is true, the inner braces still read "{y: 2,z: 1}", while the outer order stays HashMap order.

The edge cases look fine to me. An empty map has nothing to sort and still renders "{}", because the size check before trimming is unchanged. An empty JsonMap[] still becomes "[]". Arrays of Number and String keep their element order, which is array order and already deterministic, so sorting does not touch them. Values are not reordered, only keys.

A test should pin down several things. With the default flag, a single-entry map renders exactly as before. With sortKeys set, a map with several keys renders in ascending order no matter what order they were put in. A sorted parent sorts a nested map whose own flag is false, both as a direct value and as an element of a JsonMap[]. An unsorted parent leaves a self-sorting child sorted. A map with a null key and sortKeys set renders the null entry first instead of throwing. Finally, the children's sortKeys fields are still false after rendering.

@@ -2,11 +2,17 @@
  * Renders the values map as object-like text. Each key is written bare and followed by one of:
  * null, a nested map rendered recursively, a bracketed list, an unquoted number or boolean, or any
  * other value in single quotes. Every entry ends with a comma, and the last comma is cut off
- * before the closing brace. Entries come in HashMap iteration order, which is not fixed.
+ * before the closing brace. Entries come in HashMap iteration order, which is not fixed, unless
+ * sortKeys is set on this map or on an enclosing map being rendered; then keys are written in
+ * ascending String order (a null key first) at that level and every level below it.
  */
 package json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -15,17 +21,40 @@
 public final class JsonMap
 {
     /**
-     * Must be set before toJsonString is called; a null map throws NullPointerException at the key
-     * loop.
+     * Must be set before toJsonString is called; a null map throws NullPointerException when the
+     * keys are read.
      */
     public HashMap values;
+
+    /**
+     * When true, keys are written in ascending String order instead of HashMap iteration order.
+     * The setting also applies to every JsonMap nested below this one, whether directly or inside
+     * a JsonMap[] value, without changing their own fields. A null key, which HashMap allows, is
+     * written first. Defaults to false.
+     */
+    public boolean sortKeys;
 
 
     public final String toJsonString()
     {
+        return render(false);
+    }
+
+    /**
+     * Renders this map; sortedByParent is true when an enclosing map asked for sorted keys.
+     */
+    private String render(boolean sortedByParent)
+    {
+        boolean sorted = sortedByParent || this.sortKeys;
+        Iterable<String> keys = (Set<String>) this.values.keySet();
+        if (sorted) {
+            List<String> ordered = new ArrayList<String>((Set<String>) this.values.keySet());
+            Collections.sort(ordered, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+            keys = ordered;
+        }
         StringBuilder sb;
         sb = ConstraintTypes.startBuilder("{");
-        for (String k : (Set<String>) this.values.keySet()){
+        for (String k : keys){
             Object value;
             Locale locale;
             value = this.values.get(k);
@@ -36,7 +65,8 @@
             else {
                 if (value instanceof JsonMap) {
                     locale = Locale.US;
-                    value = ((JsonMap) value).toJsonString();
+                    // Nested maps inherit sorting from this level.
+                    value = ((JsonMap) value).render(sorted);
                     sb.append(k + ": " + value + ",");
                 }
                 else { String str;
@@ -49,7 +79,7 @@
                         StringBuilder builder = ConstraintTypes.startBuilder("[");
 
                         for (JsonMap map : valueA) {
-                            builder.append(map.toJsonString()).append(',');
+                            builder.append(map.render(sorted)).append(',');
                         }
                         // An empty array has no trailing comma to remove and becomes "[]".
                         if (valueA.length > 0) {
